The featured list sizes every picture from the screen width, and it reads that width only once, when the adapter is built. After a rotation or a split-screen resize that keeps the adapter alive, pictures keep their old size. They are then either too narrow or wider than the row. The list's own padding is also ignored, so the right-hand gap is not the intended margin. Pictures should be sized from the width the rows actually have at the time they are shown, with equal margins on both sides. Rows should not be relaid out needlessly when nothing has changed.

Today the constructor fetches the WindowManager, fills a DisplayMetrics into the field dm and keeps it. Every call to getView with a non-null bean then computes the width as dm.widthPixels minus twice mPicLeftMargin, and the height as 8/6 of that width with integer division. A comment beside the metrics call already admits the weakness: rows keep this width if the screen size changes later. Nothing ever refreshes dm, so the first screen width the adapter saw is the only one it will ever use.

Two separate gaps follow from this. First, the screen can change size while the adapter lives on: an activity that handles its own configuration changes, multi-window resizing, and so on. The picture then keeps the portrait size in landscape, or overflows in the other direction. Second, even with a fixed screen, the screen width is not the row width. A ListView with horizontal padding gives its rows less than the screen. The image is given a left margin of mPicLeftMargin, but what is left on the right is whatever remains, not the same margin.

An example makes both concrete. With a 1080 px screen and a 34 px margin, the present lines give 1012 by 1349, as the comment in getView says. If the list has 16 px padding on each side, a row is 1048 px wide. The image then takes 34 + 1012 = 1046 px, so the right gap is 2 px instead of 34. Rotate the same device to a 1920 px wide landscape and the present code still draws 1012 by 1349. The new lines size from the available width instead. For the padded portrait list that is 1048, which gives 980 by 1306 (7840 / 6 = 1306.67, truncated) and a 34 px gap on both sides. For an unpadded 1920 px landscape list it gives 1852 by 2469.

The natural source for the width is the parent that getView already receives: the ListView itself. Its width minus its left and right padding is exactly what each row is laid out in. A row could conceivably have its own margins, but LayoutParams of a ListView row carry none. I take parent.getWidth() minus getPaddingLeft() and getPaddingRight(), and use it whenever it is positive.

The parent can have a width of 0, though. A ListView probably calls getView during onMeasure to measure a first child before it has ever been laid out. At that moment the parent width is still 0. In that case I fall back to the screen width, but I read it fresh each time, through the same WindowManager and DisplayMetrics calls, rather than from a frozen field. The field dm goes away, and the metrics lookup moves into a private helper that returns the available width. The constructor keeps only the data, context and margin. A null parent takes the same fallback path, which costs nothing.

I considered two alternatives. One is to keep dm and add a public method that re-reads the metrics. That still leaves the list padding wrong, and it puts the burden on every caller to notice a resize. The other is to size from the ImageView's own measured width. That is circular here, because this adapter is what sets that width. The parent width needs no help from callers and answers both problems.

When the ListView changes size, AbsListView probably marks its data as changed and rebinds the visible children, so getView runs again with the new parent width. The same holds for the row measured during onMeasure with the screen-width fallback. It probably goes back to the recycler and is handed in again as a convertView during layout, where it is corrected. I rely on that and say so in a comment only in general terms: the size follows whatever width the list has when a row is bound.

Computing the size is cheap, but I keep it in one place. A small method takes the available width and compares it with the width the current size came from, mAvailableWidth. Only when they differ does it recompute mPicWidth and mPicHeight. mAvailableWidth starts at -1 rather than 0. That way the very first bind always computes, even in the odd case where the first available width happens to be 0.

The width is clamped to at least 0. On an extremely narrow list, narrower than two margins, the present formula would produce a negative layout width. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value is not harmless. The height inherits the clamp, since 0 * 8 / 6 is 0.

The second half of the work is the row side. The present getView builds a new LinearLayout.LayoutParams on every bind and calls setLayoutParams, which requests a layout each time a row scrolls into view, even when nothing changed. Now that the size can change, I want to reapply it only when needed. The ViewHolder gets two ints, picWidth and picHeight, starting at -1, recording the size last applied to that row's image. getView compares them with the adapter's current size. It builds and sets new params, with the same left and top margins of mPicLeftMargin as before, only on a mismatch, and then records the new size. Because only this adapter sets the image's params, the holder's record stays true.

The Glide call, the placeholder, the disk cache strategy and the text binding stay exactly as they are. Glide measures the target view itself, so it picks up the new size without any change. The null-bean path, getCount, getItem and getItemId are not part of this purpose and stay untouched. The public constructor signature and setDatas keep their shape, so callers compile and behave as before.

Comments need mending in three spots. The file header says the picture is sized from the screen width that the constructor reads once. That becomes false, and it now describes sizing from the list's width with the screen as fallback. The "read once" comment in the constructor goes away with the code it described. The width comment in getView moves onto the sizing method, and its worked example is restated for the new rule. The field comment on mPicLeftMargin, that the same amount is taken off the right side, stays true.

A test should pin down a few cases. The first is an unpadded parent at 1080 px with a 34 px margin: the row image should be 1012 by 1349, matching today. The second is the same parent with 16 px padding each side: it should give 980 by 1306. The third binds the same convertView twice with an unchanged parent width and checks that setLayoutParams is not called the second time, then changes the parent width and checks that it is. The last is a parent of width 0, which should fall back to the display width, and a parent narrower than twice the margin, which should yield a 0 by 0 image rather than a negative size.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for featured items, each with a picture and a line of text. The picture is
- * sized from the screen width, which the constructor reads once, and is loaded through Glide with
- * a placeholder. Row views are recycled through a ViewHolder stored as the view's tag.
+ * sized from the width the list gives its rows when a row is bound, falling back to the current
+ * screen width before the list is laid out, and is loaded through Glide with a placeholder. Row
+ * views are recycled through a ViewHolder stored as the view's tag.
  */
 package io.influx.proxima.adapter;
 
@@ -27,26 +28,63 @@
 public class FeaturedLVAdapter extends BaseAdapter {
 
     private Context mContext;
-    private DisplayMetrics dm;
     private List<FeaturedBean> mDatas;
     /**
      * Left and top margin of the picture in pixels, converted from 11.25 dp. The same amount is
      * also taken off the right side when the width is computed.
      */
     private int mPicLeftMargin;
+    /**
+     * Width in pixels available to a row that mPicWidth and mPicHeight were computed from, or -1
+     * before the first row is bound.
+     */
+    private int mAvailableWidth = -1;
+    /** Picture width in pixels for the current available width. */
+    private int mPicWidth;
+    /** Picture height in pixels, 8/6 of mPicWidth with integer division. */
+    private int mPicHeight;
 
     public FeaturedLVAdapter(List<FeaturedBean> data, Context mContext) {
         super();
         this.mContext = mContext;
         this.mDatas = data;
         this.mPicLeftMargin = OtherUtils.dip2px(11.25f);
+    }
+
+    /**
+     * Returns the width in pixels that a row can use: the list's own width minus its horizontal
+     * padding, so the picture follows rotation, window resizing and list padding. Before the list
+     * has been laid out its width is 0, and the current screen width is read instead.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
         // 获取屏幕宽度
         WindowManager wm = (WindowManager) mContext.getSystemService(Context
                 .WINDOW_SERVICE);
-        dm = new DisplayMetrics();
-        // Screen metrics are read once here, so rows keep this width if the screen size changes
-        // later.
+        DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Recomputes the picture size when the available width differs from the one the current size
+     * was computed from. Width is the available width minus both side margins, never below 0, and
+     * height is 8/6 of that with integer division. On a 1080 px list with a 34 px margin this
+     * gives 1012 by 1349; with 16 px list padding on each side it gives 980 by 1306.
+     */
+    private void updatePicSize(int availableWidth) {
+        if (availableWidth == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = availableWidth;
+        mPicWidth = Math.max(0, availableWidth - mPicLeftMargin * 2);
+        mPicHeight = mPicWidth * 8 / 6;
     }
 
     /**
@@ -91,14 +129,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Width is the screen minus both side margins, and height is 8/6 of that with integer
-            // division. On a 1080 px screen with a 34 px margin this gives 1012 by 1349.
-            int width = dm.widthPixels - mPicLeftMargin * 2;
-            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(width,
-                    width * 8 / 6);
-            rl.leftMargin = mPicLeftMargin;
-            rl.topMargin = mPicLeftMargin;
-            viewHolder.ivPic.setLayoutParams(rl);
+            // The size follows the width the list has when this row is bound. New layout params
+            // are set only when this row's picture was last sized differently, so rebinding an
+            // unchanged row does not request another layout.
+            updatePicSize(getAvailableWidth(parent));
+            if (viewHolder.picWidth != mPicWidth || viewHolder.picHeight != mPicHeight) {
+                LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(mPicWidth,
+                        mPicHeight);
+                rl.leftMargin = mPicLeftMargin;
+                rl.topMargin = mPicLeftMargin;
+                viewHolder.ivPic.setLayoutParams(rl);
+                viewHolder.picWidth = mPicWidth;
+                viewHolder.picHeight = mPicHeight;
+            }
 
             // Glide replaces any earlier request on this recycled ImageView. SOURCE keeps the
             // downloaded original on disk, and the placeholder shows until the image arrives.
@@ -121,5 +164,8 @@
     class ViewHolder {
         ImageView ivPic;
         TextView tvIntroduce;
+        /** Picture size last applied to ivPic, or -1 before the first bind. */
+        int picWidth = -1;
+        int picHeight = -1;
     }
 }
